In the battle creation server class, `checkBattleNameForForbiddenWords` and `createBattle` each spell out the same encode, wrap, flip, send and clear sequence on the shared protocol buffer. A correction to one copy can easily miss the other and leave the buffer in a bad state. That sequence should exist only once. Both methods must keep their signatures and send exactly the same commands as today.

Both public methods do the same work. Each encodes its single argument into `protocolBuffer`, builds a `SpaceCommand` from the id of `Model.currentObject`, a method ID and the buffer, then flips the buffer, sends the command through the object's space and clears the buffer. Only three things differ: the codec, the method ID and the argument. The order of the steps matters, because the flip has to come after encoding and before sending, and the clear has to come last. Keeping that order correct in two copies is the weakness here.

I move the sequence into a private function, `encodeAndSend`, which takes exactly those three values. Each public method becomes one call that pairs its ID with its codec, so a mismatched pair is easy to spot. The parameter is typed `Any` because one caller passes a `String` and the other a `BattleCreateParameters`, and `ICodec` is used here without a type argument. I considered sharing only the flip, send and clear steps, but then each method would still encode and build its own command, and the buffer handling would be split across two functions.

Inside the helper I read `Model.currentObject` once into a local value, where each method now reads it twice. The id and the space then plainly come from the same object. I take that read after encoding, because today the object is also first read after the codec has run. If no current object is set, the failure therefore still comes at the same point, with the argument already encoded. Nothing between the two present reads should switch the current object: there is only the `SpaceCommand` construction and the flip.

Take `checkBattleNameForForbiddenWords("Arena")`. Today it encodes "Arena" with `_checkBattleNameForForbiddenWords_battleNameCodec` and sends one command carrying `_checkBattleNameForForbiddenWordsId`. With the helper, the same codec, string and ID arrive as arguments, and one command with the same contents goes out. A `createBattle(parameters)` call likewise still uses `_createBattle_parametersCodec` and `_createBattleId`. The ID and codec properties keep their names, and the helper is private, so callers gain nothing new to depend on. `BattleCreateModelBase` only constructs this class with itself as the argument, and that is unaffected.

An exception from the codec or the sender skips the clear today, and it still does. I leave that alone, because adding a `finally` would change failure behaviour, which is a separate decision. A test should use a recording command sender and call both methods in succession, checking that each command carries the right object id and method ID. The sender should read the buffer's contents during the send, because the buffer is cleared straight afterwards. The second call should contain only its own argument, which pins down the clear between calls.

@@ -38,27 +38,26 @@
      */
 
     fun checkBattleNameForForbiddenWords(battleName:String) {
+        encodeAndSend(_checkBattleNameForForbiddenWordsId, _checkBattleNameForForbiddenWords_battleNameCodec, battleName)
+    }
+    fun createBattle(parameters:BattleCreateParameters) {
+        encodeAndSend(_createBattleId, _createBattle_parametersCodec, parameters)
+    }
+
+    /**
+     * Encodes the single argument of a server method and sends it as a command
+     * addressed to the current object.
+     */
+    private fun encodeAndSend(methodId:Long, codec:ICodec, argument:Any) {
         // encode params
-        _checkBattleNameForForbiddenWords_battleNameCodec.encode(protocolBuffer, battleName)
+        codec.encode(protocolBuffer, argument)
 
         // construct command
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _checkBattleNameForForbiddenWordsId, protocolBuffer)
+        val currentObject = Model.currentObject
+        val spaceCommand = SpaceCommand(currentObject.id, methodId, protocolBuffer)
 
         protocolBuffer.flip()
-        Model.currentObject.space.commandSender.sendCommand(spaceCommand)
-
-        // end packet
-        protocolBuffer.clear()
-    }
-    fun createBattle(parameters:BattleCreateParameters) {
-        // encode params
-        _createBattle_parametersCodec.encode(protocolBuffer, parameters)
-
-        // construct command
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _createBattleId, protocolBuffer)
-
-        protocolBuffer.flip()
-        Model.currentObject.space.commandSender.sendCommand(spaceCommand)
+        currentObject.space.commandSender.sendCommand(spaceCommand)
 
         // end packet
         protocolBuffer.clear()
